The contact card gives every distinct phone number its own full row, so a contact with many numbers pushes the rest of the card far down the screen. Show only the first three numbers at first, with a tappable line beneath them that states how many there are and opens or closes the rest. Don't fold away a single number, since the line would take its place. An opened list should stay open when the card is refreshed or the screen is recreated. A refreshed card should show only its current numbers and never a second such line.

The phone section is built by bindPhone. It walks the contact's phone list, skips empty and repeated numbers, and calls bindPhoneItem for each one that survives. That method creates a full-width FrameLayout, gives it an id of 100 plus the list index, puts it in mPhoneItemContainer and hosts a fragment in it. Nothing limits how many rows result, so the height of the section grows directly with the number of distinct numbers.

For most contacts that is fine. For a company entry or a merged contact with eight numbers, the card opens on a wall of phone rows and whatever comes after them has to be scrolled to. The header comment says sortPhoneList puts a number that belongs to an active user first, so the most useful number already leads. That makes folding the tail reasonable, because the preferred row is never among the hidden ones.

I want the first three rows visible and the others hidden behind one tappable line. The class already implements View.OnClickListener, and its onClick body is empty, so the tap has a natural home and needs no new listener type. The handler compares the clicked view with the toggle and ignores everything else, which leaves any other click as inert as it is today.

There are two ways to hide the tail: leave the hidden rows unbuilt until they are asked for, or build them all and set the extra frames to GONE. I prefer the second. Building later would mean keeping the sorted, filtered list around together with its indexes and starting fragment work from a click. With GONE, the ids and the loop stay as they are, and a tap only changes visibility and text. The cost is that the hidden fragments still get created, which is exactly what happens now.

Take five distinct numbers A, B, C, D and E with none of them preferred. Today they give five visible frames with ids 100 to 104. With the new behaviour the same five frames exist, but 103 and 104 are GONE, and a line below them shows the phone-number label followed by (5) and a downward triangle. One tap makes all five visible and turns the triangle upward; another tap folds them again.

The count has to come from the rows really built, not from the size of the phone list. Consider A, B, A, C, D, E. The list has six entries, but the second A is skipped, so the rows carry ids 100, 101, 103, 104 and 105. If I hid by list index or by id, I would fold at the wrong place. Keeping the frames in a list, mPhoneRows, and hiding from position three onward gives A, B and C visible and D and E hidden, with 5 in the label.

Four numbers are a special case. Folding one row away and putting a line of similar size in its place saves nothing and costs the user a tap. So I only fold when at least two rows would be hidden, which means the toggle starts at five rows. One to four numbers look as they do now, and the path for a contact without a phone list never gets a toggle, since it builds at most one row.

Rebinding needs care. The present methods only ever call addView; nothing there takes an earlier frame out of the container. The header comment says a NOTIFY_GET_CARD broadcast refreshes the card, and that refresh probably runs bindPhone again. Today a second pass would leave the old frames in place and append new ones with the same ids. With folding this becomes a visible fault: the hosted fragment could land in an old frame while I set visibility on a new one, and a second toggle would appear.

So each bind first takes out the frames and the toggle left by the previous one. I remove only views this class has put there rather than emptying the container, because the layout behind ll_phone may hold children of its own, such as a divider, and those should survive. The clearing sits inside the mCardContact check, so a call without a contact still leaves the section alone.

That has one effect beyond the folding. If a refreshed contact has fewer numbers than before, the surplus rows go away, and if it has no usable number at all, the section ends up empty rather than showing the previous ones. That is what a refreshed card should do. The fragment that sat in a surplus frame may stay registered with its manager, though its view is no longer on screen; how repalceNewFragment treats such leftovers still has to be checked, but I expect it to be harmless.

Both row-building methods repeat the same frame set-up, and both now need to record the frame for the next clearing. Rather than add the bookkeeping twice and risk one path forgetting it, I move the set-up into a small addPhoneRow method that takes the id. The guards for a missing activity and an empty number stay in the callers, ahead of it, and mLayout still ends up holding the most recent frame.

The open or closed state is a field, mPhonesExpanded, that rebinding does not touch, so a card update arriving while the user reads the full list does not snap it shut. For recreation I write it in onSaveInstanceState and read it back in createView, which already receives the saved bundle. When the bundle is null the field keeps its value. createView also forgets old frames and the old toggle, because they belong to a view hierarchy that is being replaced.

For the wording I reuse R.string.PHONE_NUMBER, so no new text needs translating. The count and a triangle carry the rest: the number tells the user what there is to see, and the triangle gives the direction. A phrase such as show more would read a little better, but it would need a string in every language, which is more than this feature deserves. The toggle's padding is given in dp and scaled by the display density, so the tap area holds up on dense screens.

A test should pin the boundary first: four distinct numbers give four visible rows and no toggle, while five give three visible, two GONE and a toggle with (5). The list with the repeated A should fold after C. Tapping twice should return to the starting visibility. Binding twice should leave one toggle and one frame per number, rebinding with two numbers after five should leave two rows and no toggle, and an expanded section should still be expanded after a rebind and after a save and restore.

@@ -4,8 +4,10 @@
  * list, bindPhone adds one row for the contact's single number. Otherwise it adds one row for each
  * distinct non-empty number in its phone list. Each row is a new FrameLayout whose id is 100 plus
  * the row's list index, and each hosts a ContactCardPhoneItemFragment. sortPhoneList puts a number
- * that belongs to an active user first. A NOTIFY_GET_CARD broadcast for the same user id refreshes
- * the card and resets the toolbar title.
+ * that belongs to an active user first. A long list starts folded: only its first rows are visible,
+ * and a toggle line below them shows or hides the others. Each bind replaces the rows and the
+ * toggle of the bind before it. A NOTIFY_GET_CARD broadcast for the same user id refreshes the
+ * card and resets the toolbar title.
  */
 package com.normevex.jiochatapp.ui.fragments.contact;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalnetix.cinclient.entity.ContactDataItem;
 import com.normevex.jiochatapp.R;
@@ -38,6 +41,36 @@
 	 * Stays null until createView runs, and bindPhone adds nothing while it is null.
 	 */
 	private ViewGroup mPhoneItemContainer;
+
+	/**
+	 * Number of phone rows that stay visible while the list is folded.
+	 */
+	private static final int COLLAPSED_PHONE_COUNT = 3;
+
+	/**
+	 * The list is folded only if at least this many rows would be hidden, because hiding a single
+	 * row behind the toggle line would save no space.
+	 */
+	private static final int MIN_HIDDEN_PHONE_COUNT = 2;
+
+	private static final int PHONE_TOGGLE_PADDING_DP = 16;
+
+	private static final String STATE_PHONES_EXPANDED = "phones_expanded";
+
+	/**
+	 * The row frames of the latest bind, in display order.
+	 */
+	private final List<FrameLayout> mPhoneRows = new ArrayList<FrameLayout>();
+
+	/**
+	 * Null while the phone list is too short to be folded.
+	 */
+	private TextView mPhoneToggle;
+
+	/**
+	 * Kept across binds, so a card update does not fold a list that the user has opened.
+	 */
+	private boolean mPhonesExpanded;
 
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container, View view, Bundle savedInstanceState) {
@@ -46,6 +79,18 @@
 		super.createView(inflater, container, view, savedInstanceState);
 		mPhoneItemContainer = view.findViewById(R.id.ll_phone);
 		mLayout = new FrameLayout(getActivity());
+		// Rows and toggle of an earlier view belong to a container that is no longer used.
+		mPhoneRows.clear();
+		mPhoneToggle = null;
+		if (savedInstanceState != null) {
+			mPhonesExpanded = savedInstanceState.getBoolean(STATE_PHONES_EXPANDED, mPhonesExpanded);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONES_EXPANDED, mPhonesExpanded);
 	}
 
 	@Override
@@ -57,6 +102,7 @@
 	protected void bindPhone() {
 		if (mPhoneItemContainer == null) return;
 		if (mCardContact != null) {
+			clearPhoneRows();
 			List<ContactDataItem> phoneList = mCardContact.getPhoneList();
 			if (phoneList == null || phoneList.isEmpty()) {
 				bindPhoneItemStranger(mCardContact.getPhoneNumber());
@@ -77,6 +123,7 @@
 						bindPhoneItem(phoneList.get(i), i);
 					}
 				}
+				bindPhoneToggle();
 			}
 		}
 	}
@@ -107,16 +154,71 @@
 		}
 	}
 
-	private void bindPhoneItem(ContactDataItem item, int index) {
-		if (getActivity() == null) return;
+	/**
+	 * Removes only the views that an earlier bind put into the container, so children that come
+	 * from the layout file stay.
+	 */
+	private void clearPhoneRows() {
+		for (FrameLayout row : mPhoneRows) {
+			mPhoneItemContainer.removeView(row);
+		}
+		mPhoneRows.clear();
+		if (mPhoneToggle != null) {
+			mPhoneItemContainer.removeView(mPhoneToggle);
+			mPhoneToggle = null;
+		}
+	}
+
+	/**
+	 * Creates the frame for one phone row, appends it to the container and remembers it for
+	 * folding and for the next bind.
+	 */
+	private void addPhoneRow(int id) {
 		mLayout = new FrameLayout(getActivity());
-		// The offset of 100 keeps the row ids small and distinct within the container for fragment
-		// replacement.
-		int id = index + 100;
 		mLayout.setId(id);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mLayout.setLayoutParams(lp);
 		mPhoneItemContainer.addView(mLayout);
+		mPhoneRows.add(mLayout);
+	}
+
+	/**
+	 * Appends the toggle line if enough rows were built. The rows are counted rather than the
+	 * phone list, because empty and repeated numbers have no row.
+	 */
+	private void bindPhoneToggle() {
+		if (getActivity() == null) return;
+		if (mPhoneRows.size() < COLLAPSED_PHONE_COUNT + MIN_HIDDEN_PHONE_COUNT) return;
+		mPhoneToggle = new TextView(getActivity());
+		int padding = (int) (PHONE_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mPhoneToggle.setPadding(padding, padding, padding, padding);
+		mPhoneToggle.setOnClickListener(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mPhoneToggle.setLayoutParams(lp);
+		mPhoneItemContainer.addView(mPhoneToggle);
+		updatePhoneRows();
+	}
+
+	/**
+	 * Applies mPhonesExpanded to the foldable rows and to the toggle text. Call it only while the
+	 * toggle exists.
+	 */
+	private void updatePhoneRows() {
+		int visibility = mPhonesExpanded ? View.VISIBLE : View.GONE;
+		for (int i = COLLAPSED_PHONE_COUNT; i < mPhoneRows.size(); i++) {
+			mPhoneRows.get(i).setVisibility(visibility);
+		}
+		// An upward triangle means that a tap folds the list, a downward one that it opens it.
+		String arrow = mPhonesExpanded ? "\u25B2" : "\u25BC";
+		mPhoneToggle.setText(getString(R.string.PHONE_NUMBER) + " (" + mPhoneRows.size() + ") " + arrow);
+	}
+
+	private void bindPhoneItem(ContactDataItem item, int index) {
+		if (getActivity() == null) return;
+		// The offset of 100 keeps the row ids small and distinct within the container for fragment
+		// replacement.
+		int id = index + 100;
+		addPhoneRow(id);
 		ContactCardPhoneItemFragment fragment = new ContactCardPhoneItemFragment();
 		fragment.setPhoneInfo(item);
 		repalceNewFragment(fragment, id, 0, 0);
@@ -124,13 +226,9 @@
 
 	private void bindPhoneItemStranger(String phoneNumber) {
 		if (getActivity() == null || TextUtils.isEmpty(phoneNumber)) return;
-		mLayout = new FrameLayout(getActivity());
 		// This uses the same id 100 as the first list row, which is fine because bindPhone runs
 		// only one of the two paths per call.
-		mLayout.setId(100);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mLayout.setLayoutParams(lp);
-		mPhoneItemContainer.addView(mLayout);
+		addPhoneRow(100);
 		ContactCardPhoneItemFragment fragment = new ContactCardPhoneItemFragment();
 		fragment.setPhoneInfo(phoneNumber);
 		repalceNewFragment(fragment, 100, 0, 0);
@@ -198,6 +296,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mPhoneToggle != null && v == mPhoneToggle) {
+            mPhonesExpanded = !mPhonesExpanded;
+            updatePhoneRows();
+        }
 
     }
 }
